An inventory report keeps three lists of ids: expected tags, actual tags and assets. The rules for appending an id, removing one, writing a list to its map form and reading it back are spelled out separately for each list. Any correction has to be made three times, and a missed copy would make the lists behave differently without warning. Give each of these rules a single home that all three lists share. Public methods, the map layout, duplicate handling, case-insensitive removal and treatment of unset lists must stay exactly as they are for callers.

The report treats its expected tag ids, actual tag ids and asset ids alike, but nothing in the code says so. There are four operations on an id list: append, remove, write to a map, and read from a map. Each is written out in full for each of the three lists, which makes twelve stretches of code for four rules. The copies agree today, so this is not a wrong result I am correcting. It is a structure in which the next correction can easily reach two lists and miss the third.

The reading side shows it most plainly. newInstance fetches the map under "expectedTagIds", walks its keys, collects the values into a list and turns that into a String array. It then does the same for "actualTagIds" and "assetIds". The blocks also share mutable locals: list is declared in the first and reassigned in the next two, and value is declared once ahead of all three loops. Forgetting one reassignment while changing a block would leak ids from one list into the next.

The writing side in toMap has the same shape with an extra branch. For each array it creates a HashMap, tests for null or zero length, stores the empty map in one branch, and fills and stores it in the other. The zero-length test earns nothing, because looping over an empty array leaves the map empty anyway. Only the null test matters, so one helper with one null check covers every case the two branches cover.

The append methods test whether the field is null or empty and, if so, assign a one-element array; otherwise they copy into an array one longer and go through the setter. The first case is just the second with length zero. The remove methods filter with equalsIgnoreCase into a list and hand the resulting array to the setter.

I want four private static helpers: readIds, toIdMap, appendId and withoutId. Each takes what it needs as arguments and returns a fresh array or map, so none of them knows which list it serves. The public methods keep their names, signatures and opening guards, and shrink to saying which list they act on. The guards for null and empty ids stay in the public methods, so an ignored id still returns before any field is touched.

A more ambitious route is to hold the ids in a collection type instead of arrays. I reject it. The agent code serializes whole reports and keeps them in a map by report id, so changing field types could make previously saved reports unreadable. It would also force conversions in every array getter and setter. The repetition can go without touching the fields at all.

Serialization deserves one more thought, since those saved reports matter. Private methods do not take part in the computation of a default serial version, and no field changes. The four helpers therefore cannot disturb the serialized form, whether or not the class states its version explicitly.

Another temptation is to swap HashMap for LinkedHashMap in toIdMap, so that ids come back in the order they were added. That would be a visible difference in what toMap yields, and the agent passes those maps on in a list, probably towards a client. It is a separate decision, so I keep HashMap and put the keys into the result in the same sequence as now.

The case I check most carefully is appending to a list that is not set yet. The agent creates reports with the no-argument constructor and then calls addAssetId and addActualTagId in the course of its work, so the fields may well be null at the first call. Under the present lines, addAssetId("7") on a null field takes the first branch and stores {"7"}. Under the new lines, appendId receives the result of getAssetIds, which has to be an empty array there; the remove methods already loop over that getter with no null check, so they depend on the same thing. It allocates length 0 + 1, copies nothing, puts "7" at index 0, and the setter stores {"7"}.

With a list already filled, take addActualTagId("t2") on {"t1"}. Today len is 1, newItems has two slots, "t1" is copied and "t2" goes to index 1. appendId computes the same through ids.length and gives {"t1", "t2"}. Adding "t2" once more gives {"t1", "t2", "t2"} both ways, because neither version looks for duplicates. For removal, removeAssetId("a1") on {"a1", "A1", "b2"} leaves {"b2"} now, and withoutId leaves the same, since the comparison still ignores case.

For the map form, expected tags {"t1", "t1", "t2"} become {t1=t1, t2=t2} today, because the second put overwrites the first, and toIdMap does precisely that. Reading that map back through readIds yields an array of "t1" and "t2", in whatever order the map iterates, as now. A null array still produces an empty map under its key rather than a missing key, and an absent map still reads as an empty array.

In readIds I could iterate over the values directly, since only they are collected. I keep the walk over the keys with both casts to String, because a map with a non-String key fails with a ClassCastException today and would quietly succeed otherwise. The three calls also run in the present order of expected, actual, assets, so when several maps are malformed the same one fails first.

One small difference is confined to subclasses: the first append to an unset or empty list now goes through the setter, where today it assigns the field directly. Longer lists already take that path, so an overridden setter would see every append instead of all but the first. I consider that harmless and more consistent. Two comments need care as well. The remark on addAssetId explains overload choice by naming newItems, a local that moves away, so it has to speak of appendId's String[] result. The comment in toMap about both branches storing a map has to describe the always-present keys without mentioning branches.

A test should run the same cases against all three lists: append to a new report, append a duplicate, append null and an empty string, remove with different case, and remove an id that is absent. A second group should pass a report with duplicates through toMap and newInstance and compare the ids as sets, since order is not promised. It should also assert that a report with nothing set writes three empty id maps. These cases hold under the present lines too, so they can be written first and must stay green throughout.

@@ -68,39 +68,9 @@
       }
     }
 
-    Map expectedMap = (Map)map.get("expectedTagIds");
-    List list = new ArrayList();
-    String value;
-    if (expectedMap != null) {
-      for (Iterator i = expectedMap.keySet().iterator(); i.hasNext(); ) {
-        String key = (String)i.next();
-        value = (String)expectedMap.get(key);
-        list.add(value);
-      }
-    }
-    String[] expected = (String[])list.toArray(new String[list.size()]);
-
-    Map actualMap = (Map)map.get("actualTagIds");
-    list = new ArrayList();
-    if (actualMap != null) {
-      for (Iterator i = actualMap.keySet().iterator(); i.hasNext(); ) {
-        String key = (String)i.next();
-        value = (String)actualMap.get(key);
-        list.add(value);
-      }
-    }
-    String[] actual = (String[])list.toArray(new String[list.size()]);
-
-    Map assetsMap = (Map)map.get("assetIds");
-    list = new ArrayList();
-    if (assetsMap != null) {
-      for (Iterator i = assetsMap.keySet().iterator(); i.hasNext(); ) {
-        String key = (String)i.next();
-        value = (String)assetsMap.get(key);
-        list.add(value);
-      }
-    }
-    String[] assetIds = (String[])list.toArray(new String[list.size()]);
+    String[] expected = readIds(map, "expectedTagIds");
+    String[] actual = readIds(map, "actualTagIds");
+    String[] assetIds = readIds(map, "assetIds");
 
     Map propertyMap = (Map)map.get("properties");
     Properties properties = new Properties();
@@ -226,20 +196,11 @@
   }
   /**
    * Ignores null or empty ids and appends by copying into an array one longer, keeping duplicates.
-   * newItems is a String[], so the String[] overload of setAssetIds is chosen.
+   * appendId returns a String[], so the String[] overload of setAssetIds is chosen.
    */
   public void addAssetId(String id) {
     if ((id == null) || (id.length() == 0)) return;
-    if ((this.assetIds == null) || (this.assetIds.length == 0)) {
-      this.assetIds = new String[] { id };
-    }
-    else {
-      int len = this.assetIds.length;
-      String[] newItems = new String[len + 1];
-      System.arraycopy(this.assetIds, 0, newItems, 0, len);
-      newItems[len] = id;
-      setAssetIds(newItems);
-    }
+    setAssetIds(appendId(getAssetIds(), id));
   }
 
   /**
@@ -248,12 +209,7 @@
    */
   public void removeAssetId(String id) {
     if ((id == null) || (id.equals(""))) return;
-    List list = new ArrayList();
-    for (String item : getAssetIds())
-      if (!item.equalsIgnoreCase(id))
-        list.add(item);
-    String[] newItems = (String[])list.toArray(new String[list.size()]);
-    setAssetIds(newItems);
+    setAssetIds(withoutId(getAssetIds(), id));
   }
   /**
    * Like getCriteria, a null field yields a new Properties on each call.
@@ -270,26 +226,12 @@
   public void addExpectedTagId(String id)
   {
     if ((id == null) || (id.length() == 0)) return;
-    if ((this.expectedTagIds == null) || (this.expectedTagIds.length == 0)) {
-      this.expectedTagIds = new String[] { id };
-    }
-    else {
-      int len = this.expectedTagIds.length;
-      String[] newItems = new String[len + 1];
-      System.arraycopy(this.expectedTagIds, 0, newItems, 0, len);
-      newItems[len] = id;
-      setExpectedTagIds(newItems);
-    }
+    setExpectedTagIds(appendId(getExpectedTagIds(), id));
   }
 
   public void removeExpectedTagId(String id) {
     if ((id == null) || (id.equals(""))) return;
-    List list = new ArrayList();
-    for (String item : getExpectedTagIds())
-      if (!item.equalsIgnoreCase(id))
-        list.add(item);
-    String[] newItems = (String[])list.toArray(new String[list.size()]);
-    setExpectedTagIds(newItems);
+    setExpectedTagIds(withoutId(getExpectedTagIds(), id));
   }
 
   /**
@@ -297,16 +239,7 @@
    */
   public void addActualTagId(String id) {
     if ((id == null) || (id.length() == 0)) return;
-    if ((this.actualTagIds == null) || (this.actualTagIds.length == 0)) {
-      this.actualTagIds = new String[] { id };
-    }
-    else {
-      int len = this.actualTagIds.length;
-      String[] newItems = new String[len + 1];
-      System.arraycopy(this.actualTagIds, 0, newItems, 0, len);
-      newItems[len] = id;
-      setActualTagIds(newItems);
-    }
+    setActualTagIds(appendId(getActualTagIds(), id));
   }
 
   /**
@@ -314,12 +247,7 @@
    */
   public void removeActualTagId(String id) {
     if ((id == null) || (id.equals(""))) return;
-    List list = new ArrayList();
-    for (String item : getActualTagIds())
-      if (!item.equalsIgnoreCase(id))
-        list.add(item);
-    String[] newItems = (String[])list.toArray(new String[list.size()]);
-    setActualTagIds(newItems);
+    setActualTagIds(withoutId(getActualTagIds(), id));
   }
 
   /**
@@ -335,30 +263,11 @@
     result.put("description", this.description);
     result.put("status", this.status);
     result.put("criteria", this.criteria);
-    Map expectedMap = new HashMap();
-    // Both branches store a map, so each of the three id keys is always present, empty when the
-    // array is null or empty.
-    if ((this.expectedTagIds == null) || (this.expectedTagIds.length == 0)) {
-      result.put("expectedTagIds", expectedMap);
-    } else {
-      for (String id : this.expectedTagIds) expectedMap.put(id, id);
-      result.put("expectedTagIds", expectedMap);
-    }
-    Map actualMap = new HashMap();
-    if ((this.actualTagIds == null) || (this.actualTagIds.length == 0)) {
-      result.put("actualTagIds", actualMap);
-    } else {
-      for (String id : this.actualTagIds) actualMap.put(id, id);
-      result.put("actualTagIds", actualMap);
-    }
-    Map assetsMap = new HashMap();
-    if ((this.assetIds == null) || (this.assetIds.length == 0)) {
-      result.put("assetIds", assetsMap);
-    } else {
-      for (String id : this.assetIds)
-        assetsMap.put(id, id);
-      result.put("assetIds", assetsMap);
-    }
+    // Each of the three id keys is always present, with an empty map when the array is null or
+    // empty.
+    result.put("expectedTagIds", toIdMap(this.expectedTagIds));
+    result.put("actualTagIds", toIdMap(this.actualTagIds));
+    result.put("assetIds", toIdMap(this.assetIds));
 
     result.put("properties", this.properties);
 
@@ -366,4 +275,43 @@
   public String toString() {
     return toMap().toString();
   }
+
+  /** Collects the values of the id map stored under key; an absent map gives an empty array. */
+  private static String[] readIds(Map<String, Object> map, String key) {
+    Map ids = (Map)map.get(key);
+    List list = new ArrayList();
+    if (ids != null) {
+      for (Iterator i = ids.keySet().iterator(); i.hasNext(); ) {
+        String id = (String)i.next();
+        list.add((String)ids.get(id));
+      }
+    }
+    return (String[])list.toArray(new String[list.size()]);
+  }
+
+  /** Maps each id to itself, so duplicates collapse; null gives an empty map. */
+  private static Map toIdMap(String[] ids) {
+    Map result = new HashMap();
+    if (ids != null) {
+      for (String id : ids) result.put(id, id);
+    }
+    return result;
+  }
+
+  /** Copies ids into an array one longer that ends with id. */
+  private static String[] appendId(String[] ids, String id) {
+    String[] newItems = new String[ids.length + 1];
+    System.arraycopy(ids, 0, newItems, 0, ids.length);
+    newItems[ids.length] = id;
+    return newItems;
+  }
+
+  /** Copies ids without the entries equal to id ignoring case. */
+  private static String[] withoutId(String[] ids, String id) {
+    List list = new ArrayList();
+    for (String item : ids)
+      if (!item.equalsIgnoreCase(id))
+        list.add(item);
+    return (String[])list.toArray(new String[list.size()]);
+  }
 }
